The `createFromParcel` switch declares several variables at the top of the method, before the switch, even though each one belongs to a single case. These are `remoteCallback`, `positionSavedState`, `parcelableVolumeInfo` and `bundleOrNull`. This makes a reader scroll up to learn a variable's type. It also leaves stale state visible to every other case. The callback case adds a roundabout null/else branch and a redundant null test. Each case should declare and own its state so it reads on its own. Decoding results for every type must stay exactly as they are today.

Right now `createFromParcel` opens with four declarations ahead of the switch. `RemoteCallback remoteCallback = null`, `PositionSavedState positionSavedState`, `ParcelableVolumeInfo parcelableVolumeInfo` and `Bundle bundleOrNull` are all in scope for all 30 branches. Yet each is written and read in only one case: 10, 12, 20 and 21. The other cases, such as 11, 26 and 27, already declare their locals inside their own braces. So the hoisted ones stand out as inconsistent. They also make case 10 or 12 look like assignments to shared state rather than plain construction.

The fix that fits the file is to move each declaration into the case that uses it. Every case already has its own block, so a local declared there cannot clash with another case. Case 26 and case 27 both declare `arrayLength` today without trouble, which shows this. I could keep the hoisting and just add comments, but that leaves the scoping problem in place. I could also split each case into its own method. That is a far larger change than the problem needs, and it would scatter a method that is currently easy to scan top to bottom.

Case 21 carries the most leftover complexity. The variable starts as null at the top, then the case assigns null to it again when `binder == null`. It only does real work in the else branch. Inside that branch the check `iInterface != null && iInterface instanceof RemoteCallback` tests null twice, because `instanceof` is already false for a null reference. I will declare `remoteCallback` as null inside the case and keep a single `if (binder != null)` branch. The inner test becomes a bare `instanceof`. The proxy path stays as it is: build a `RemoteCallbackProxy`, set `remote` to the binder, and use it as the callback. The unused `version` read of `CallbackParcelInfo.VERSION` stays. I am not touching anything outside the scoping question, and that field access may matter for class initialization elsewhere.

Cases 10 and 12 become plain typed declarations: `PositionSavedState positionSavedState = new PositionSavedState(parcel)` and the matching form for `ParcelableVolumeInfo`. The field reads that follow keep their order. The volume info still reads `b`, `d`, `e`, `f`, then `c`. That order is the wire format and must not move. Case 11 sits between them and stays byte-for-byte the same.

Case 20 changes only its first statement, from `bundleOrNull = null` to `Bundle bundleOrNull = null`. The loop still walks fields until `dataPosition()` reaches `headerEnd`. It skips any field whose low char is not 2 and keeps the last bundle it reads. The `ensureAtEnd` check and the `BundleWrapper` return do not move. The `Bundle` import remains in use, so the imports need no change.

Every behavior should be identical, so I check the values on the paths I touch. Suppose a parcel for case 21 carries a null strong binder. Today the else branch is skipped and `remoteCallback` is set to null, so `callbackParcel.callback` is null. Afterwards the `if` is skipped and the variable keeps its initial null, with the same result. Now suppose the binder's local interface is a `RemoteCallback`. Before and after, it is cast and stored directly. If the local interface is null, the old code fails the `!= null` half and builds a proxy. The new code fails the `instanceof` and also builds a proxy. For case 10, a parcel holding a super state followed by an int of 7 still produces a `PositionSavedState` with `position` 7.

Nothing outside the method depends on these locals. Callers only see the returned objects, and `newArray` is untouched. Registrations such as `new ParcelCreator(8)` for `CalendarMonth` or `new ParcelCreator(12)` for `SessionData` keep getting the same creator behavior. The only compile-level risk is a case reading a variable it never assigned. Each moved variable is assigned on its first line or initialized to null, so definite assignment holds.

A test for this should round-trip the touched types through a real `Parcel`. The `RemoteCallback` case should cover a null binder, a local stub binder and a foreign binder. It should assert respectively that the callback is null, that it is the same stub instance, and that it is a proxy whose `remote` is the binder. The volume-info case should write five distinct ints and check that they land in `b`, `d`, `e`, `f` and `c` in that order. The bundle case should include an extra non-2 field to confirm that it is skipped.

@@ -29,11 +29,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        RemoteCallback remoteCallback = null;
-        PositionSavedState positionSavedState;
-        ParcelableVolumeInfo parcelableVolumeInfo;
-        Bundle bundleOrNull;
-
         switch (type) {
             case 0: {
                 return new MediaSavedState(parcel);
@@ -67,7 +62,7 @@
                 return new CalendarBounds(parcel);
             }
             case 10: {
-                positionSavedState = new PositionSavedState(parcel);
+                PositionSavedState positionSavedState = new PositionSavedState(parcel);
                 positionSavedState.position = parcel.readInt();
                 return positionSavedState;
             }
@@ -76,7 +71,7 @@
                 return parcelImpl;
             }
             case 12: {
-                parcelableVolumeInfo = new ParcelableVolumeInfo();
+                ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 parcelableVolumeInfo.b = parcel.readInt();
                 parcelableVolumeInfo.d = parcel.readInt();
                 parcelableVolumeInfo.e = parcel.readInt();
@@ -106,7 +101,7 @@
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
             }
             case 20: {
-                bundleOrNull = null;
+                Bundle bundleOrNull = null;
                 int headerEnd = AppUtilities.readObjectHeader(parcel);
 
                 while (parcel.dataPosition() < headerEnd) {
@@ -126,11 +121,10 @@
                 CallbackParcel callbackParcel = new CallbackParcel();
                 IBinder binder = parcel.readStrongBinder();
                 int version = CallbackParcelInfo.VERSION;
-                if (binder == null) {
-                    remoteCallback = null;
-                } else {
+                RemoteCallback remoteCallback = null;
+                if (binder != null) {
                     IInterface iInterface = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-                    if (iInterface != null && iInterface instanceof RemoteCallback) {
+                    if (iInterface instanceof RemoteCallback) {
                         remoteCallback = (RemoteCallback) iInterface;
                     } else {
                         RemoteCallbackProxy proxy = new RemoteCallbackProxy();
